DbAdapterOferta spells out the same thirteen-column Oferta mapping in four places: query_lista_ofertas, query_una_oferta, lista_ofertas_fichajes_proxima_temporada and lista_ofertas_equipo. Any change to the Oferta columns has to be repeated four times and kept in step by hand.

lista_ofertas_equipo is also wrong today. Its join with Jugadores selects every column of both tables, so the offer's _id is read from a result that holds two columns named _id. Offers returned by lista_ofertas_equipo can probably carry the player's id instead of their own, which sends later deletes and updates to the wrong row.

I want one shared row mapping that all readers use, and I want lista_ofertas_equipo to return each offer's real id.

Right now the adapter turns a cursor row into an Oferta by calling the thirteen-argument constructor inline. Each argument is a getInt or getFloat over getColumnIndexOrThrow with a literal column name. That fourteen-line block appears once in query_lista_ofertas and once in query_una_oferta, where it is indented differently and assigns to an outer variable. It then appears again, unchanged, inside the cursor loops of lista_ofertas_fichajes_proxima_temporada and lista_ofertas_equipo. The header comment of the class even says that the last two repeat the mapping inline.

Nothing stops the four copies from drifting apart. If a column is renamed or its type moves from INTEGER to FLOAT, a maintainer has to remember every copy. Missing one fails only when that particular reader runs.

The more pressing problem sits in lista_ofertas_equipo. Its query is SELECT * FROM Oferta INNER JOIN Jugadores ON Jugadores._id=Oferta.id_jugador. SELECT * over a join puts the columns of both tables into the cursor, so at least _id appears twice: once as Oferta._id and once as Jugadores._id. Other names the two tables happen to share would also be duplicated. getColumnIndexOrThrow("_id") resolves by bare name and has no way to say which table is meant. On Android's SQLiteCursor the name-to-index map is filled column by column, so a later duplicate probably overwrites an earlier one, and the Jugadores column comes after the Oferta ones. The existing comment says "only the Oferta names are read", but that only holds for names that are unique in the joined result.

Here is a concrete case. A player has Jugadores._id = 42 and plays for team 5, and there is one offer for him with Oferta._id = 7. lista_ofertas_equipo(5) finds that row. The cursor holds _id = 7 in an early column and _id = 42 in a later one, so the Oferta built from it probably has id_oferta 42. A caller that passes that Oferta to modifica_oferta or elimina_oferta then runs UPDATE or DELETE with WHERE _id=42. That either touches a different offer or nothing at all, and it does so silently.

The fix for the join is to select only the Oferta columns: SELECT Oferta.* FROM Oferta INNER JOIN Jugadores ON ... WHERE Jugadores.id_equipo=%d AND Oferta.fichaje_proxima_temporada=0. The join and both WHERE conditions stay exactly as they are, so the same offers match. The cursor now carries a single _id column, plus the other twelve under their plain names. In the example above the Oferta comes back with id_oferta 7, and a later modifica_oferta on it updates the right row.

I considered two other ways to disambiguate. One is to alias every column, as in Oferta._id AS _id and so on. That repeats the thirteen names in SQL and is exactly the kind of duplication I am trying to remove. The other is to look the column up as "Oferta._id". The cursor reports result column names, not qualified ones, so that lookup is not reliable. Oferta.* is shorter and says what the method means.

For the duplication, I want a single private method that builds an Oferta from the row the cursor currently points at. It reads the same thirteen names with the same getters: getInt for the integer columns, getFloat for precio, oferta_cantidad and ficha. Each of the four readers then calls it in place of its inline constructor. I will call it oferta_desde_cursor, in the lower-case, underscore style the rest of the adapter uses for its method names. It stays private, so no public name changes, and the GlobalMethods code that constructs, opens and closes ofertaDB is unaffected.

The method takes the cursor and does not move it. Each reader keeps its own iteration. query_lista_ofertas and the two inline readers keep their moveToFirst / isAfterLast / moveToNext loop. query_una_oferta keeps its do-while, which overwrites oferta on each row and so still returns the last match. Because of that, every reader behaves exactly as before with respect to empty results, null cursors and cursor closing.

I could go further and route lista_ofertas_fichajes_proxima_temporada and lista_ofertas_equipo through query_lista_ofertas directly, since their loops are now identical to it apart from the SQL. That is a reasonable follow-up. For this change, though, the point is one row mapping and the join fix, and I would rather not also restructure two method bodies whose control flow is fine. After the change the remaining repetition is the loop skeleton, not the column list, which is the part that actually causes drift.

Three comments become false and need updating. The class header's sentence about the two methods repeating the mapping inline no longer holds. The comment in lista_ofertas_equipo about SELECT * returning the Jugadores columns describes a query that will no longer exist. The javadoc on query_lista_ofertas says the result must expose the columns "under these exact names". The names now live in the helper, so that phrase should point to it. The requirement itself stays true: any query handed to query_lista_ofertas or query_una_oferta must still produce all thirteen names, or getColumnIndexOrThrow throws.

Here is what a caller would notice. Offers from lista_ofertas_equipo carry the Oferta row's own _id rather than, probably, the player's. Any other field whose name collided with a Jugadores column is now also read from Oferta. The set of offers returned does not change, because the join and filter are the same. Neither query has an ORDER BY, so row order was never promised in either version. Every other reader sees the same column names and the same getter types as before, so their results are identical.

There are a few edge cases. With an empty table, or a team whose players have no offers, every reader still returns an empty list, or null from query_una_oferta, because the helper is only reached inside the loops. A column with NULL in it reads the same as before, since the helper calls the same getInt and getFloat. lista_ofertas_todos and the per-player queries already select only from Oferta, so sharing the helper cannot change them.

A test should pin down the join fix. It should insert a player into Jugadores with an _id that differs from the offer's _id, for example 42 against 7. It then inserts an offer for that player through inserta_oferta_nueva, calls lista_ofertas_equipo with the player's team, and asserts that id_oferta equals the Oferta row's _id. A follow-up step should call modifica_oferta on the returned object with a changed ficha and check that lista_ofertas_jugador shows the new value.

A second test should cover the mapping. It inserts an offer with distinct values in every field, reads it back through lista_ofertas_todos, query_una_oferta via datos_oferta_jugador_por_equipo, and, for a row flagged 1, lista_ofertas_fichajes_proxima_temporada. It then asserts all thirteen fields, including that the float columns round-trip through the %f formatting used on insert.

@@ -1,9 +1,10 @@
 /*
  * Persists player offers in a single Oferta table and turns its rows back into Oferta objects.
  * open must be called first, since it supplies the writable database held in mDb. Most readers
- * build a SELECT string and hand it to query_lista_ofertas or query_una_oferta, which map the
- * thirteen columns by name. lista_ofertas_fichajes_proxima_temporada and lista_ofertas_equipo
- * repeat that mapping inline. The fichaje_proxima_temporada flag splits the table: most queries
+ * build a SELECT string and hand it to query_lista_ofertas or query_una_oferta. Every reader,
+ * including lista_ofertas_fichajes_proxima_temporada and lista_ofertas_equipo, turns a row into
+ * an Oferta through oferta_desde_cursor, which maps the thirteen columns by name. The
+ * fichaje_proxima_temporada flag splits the table: most queries
  * see only rows with 0, while two methods read or clear rows marked 1. The nousuarios variants
  * fetch the user-controlled team ids and exclude offers involving those teams.
  */
@@ -57,8 +58,29 @@
 	}
 
 	/**
+	 * Builds one Oferta from the row the cursor currently points at, reading the thirteen Oferta
+	 * columns by name. The cursor is not moved; each reader keeps its own iteration.
+	 */
+	private Oferta oferta_desde_cursor(Cursor cursor) {
+		return new Oferta(
+				cursor.getInt(	cursor.getColumnIndexOrThrow("_id")),
+				cursor.getInt(	cursor.getColumnIndexOrThrow("id_jugador")),
+				cursor.getInt(	cursor.getColumnIndexOrThrow("equipo_origen")),
+				cursor.getInt(	cursor.getColumnIndexOrThrow("equipo_oferta")),
+				cursor.getInt(	cursor.getColumnIndexOrThrow("tipo_oferta")),
+				cursor.getFloat(	cursor.getColumnIndexOrThrow("precio")),
+				cursor.getFloat(	cursor.getColumnIndexOrThrow("oferta_cantidad")),
+				cursor.getFloat(	cursor.getColumnIndexOrThrow("ficha")),
+				cursor.getInt(	cursor.getColumnIndexOrThrow("duracion")),
+				cursor.getInt(	cursor.getColumnIndexOrThrow("oferta_equipo_aceptada")),
+				cursor.getInt(	cursor.getColumnIndexOrThrow("motivo_rechazo")),
+				cursor.getInt(	cursor.getColumnIndexOrThrow("inmediata")),
+				cursor.getInt(	cursor.getColumnIndexOrThrow("fichaje_proxima_temporada")));
+	}
+
+	/**
 	 * Runs whatever SQL the caller passes; the result must expose all thirteen Oferta columns
-	 * under these exact names, or getColumnIndexOrThrow throws. An empty result yields an empty
+	 * under the names oferta_desde_cursor reads, or getColumnIndexOrThrow throws. An empty result yields an empty
 	 * list, and the cursor is closed before returning.
 	 */
 	public List<Oferta> query_lista_ofertas (String query) {
@@ -76,20 +98,7 @@
 
 			while (!cursor.isAfterLast()) {
 
-				Oferta oferta = new Oferta(
-						cursor.getInt(	cursor.getColumnIndexOrThrow("_id")),
-						cursor.getInt(	cursor.getColumnIndexOrThrow("id_jugador")),
-						cursor.getInt(	cursor.getColumnIndexOrThrow("equipo_origen")),
-						cursor.getInt(	cursor.getColumnIndexOrThrow("equipo_oferta")),
-						cursor.getInt(	cursor.getColumnIndexOrThrow("tipo_oferta")),
-						cursor.getFloat(	cursor.getColumnIndexOrThrow("precio")),
-						cursor.getFloat(	cursor.getColumnIndexOrThrow("oferta_cantidad")),
-						cursor.getFloat(	cursor.getColumnIndexOrThrow("ficha")),
-						cursor.getInt(	cursor.getColumnIndexOrThrow("duracion")),
-						cursor.getInt(	cursor.getColumnIndexOrThrow("oferta_equipo_aceptada")),
-						cursor.getInt(	cursor.getColumnIndexOrThrow("motivo_rechazo")),
-						cursor.getInt(	cursor.getColumnIndexOrThrow("inmediata")),
-						cursor.getInt(	cursor.getColumnIndexOrThrow("fichaje_proxima_temporada")));
+				Oferta oferta = oferta_desde_cursor(cursor);
 
 				arrayOferta.add(oferta);
 
@@ -123,20 +132,7 @@
 			if(cursor.moveToFirst())
 
 				do {
-					 oferta = new Oferta(
-							cursor.getInt(	cursor.getColumnIndexOrThrow("_id")),
-							cursor.getInt(	cursor.getColumnIndexOrThrow("id_jugador")),
-							cursor.getInt(	cursor.getColumnIndexOrThrow("equipo_origen")),
-							cursor.getInt(	cursor.getColumnIndexOrThrow("equipo_oferta")),
-							cursor.getInt(	cursor.getColumnIndexOrThrow("tipo_oferta")),
-							cursor.getFloat(	cursor.getColumnIndexOrThrow("precio")),
-							cursor.getFloat(	cursor.getColumnIndexOrThrow("oferta_cantidad")),
-							cursor.getFloat(	cursor.getColumnIndexOrThrow("ficha")),
-							cursor.getInt(	cursor.getColumnIndexOrThrow("duracion")),
-							cursor.getInt(	cursor.getColumnIndexOrThrow("oferta_equipo_aceptada")),
-							cursor.getInt(	cursor.getColumnIndexOrThrow("motivo_rechazo")),
-							cursor.getInt(	cursor.getColumnIndexOrThrow("inmediata")),
-							cursor.getInt(	cursor.getColumnIndexOrThrow("fichaje_proxima_temporada")));
+					oferta = oferta_desde_cursor(cursor);
 				} while (cursor.moveToNext());
 
 
@@ -347,20 +343,7 @@
 
 			while (!cursor.isAfterLast()) {
 
-				Oferta oferta = new Oferta(
-						cursor.getInt(	cursor.getColumnIndexOrThrow("_id")),
-						cursor.getInt(	cursor.getColumnIndexOrThrow("id_jugador")),
-						cursor.getInt(	cursor.getColumnIndexOrThrow("equipo_origen")),
-						cursor.getInt(	cursor.getColumnIndexOrThrow("equipo_oferta")),
-						cursor.getInt(	cursor.getColumnIndexOrThrow("tipo_oferta")),
-						cursor.getFloat(	cursor.getColumnIndexOrThrow("precio")),
-						cursor.getFloat(	cursor.getColumnIndexOrThrow("oferta_cantidad")),
-						cursor.getFloat(	cursor.getColumnIndexOrThrow("ficha")),
-						cursor.getInt(	cursor.getColumnIndexOrThrow("duracion")),
-						cursor.getInt(	cursor.getColumnIndexOrThrow("oferta_equipo_aceptada")),
-						cursor.getInt(	cursor.getColumnIndexOrThrow("motivo_rechazo")),
-						cursor.getInt(	cursor.getColumnIndexOrThrow("inmediata")),
-						cursor.getInt(	cursor.getColumnIndexOrThrow("fichaje_proxima_temporada")));
+				Oferta oferta = oferta_desde_cursor(cursor);
 
 				arrayOferta.add(oferta);
 
@@ -388,9 +371,10 @@
 	{
 		
 		// The join keeps offers whose player row in Jugadores has id_equipo equal to equipo, that
-		// is, offers for that team's players, whichever team made them. SELECT * also returns the
-		// Jugadores columns, but only the Oferta names are read.
-		String query = String.format(Locale.US, "SELECT * FROM Oferta INNER JOIN Jugadores ON Jugadores._id=Oferta.id_jugador WHERE Jugadores.id_equipo=%d AND Oferta.fichaje_proxima_temporada=0", equipo);
+		// is, offers for that team's players, whichever team made them. Only Oferta.* is selected,
+		// so the Jugadores columns never reach the cursor and names both tables share, such as
+		// _id, resolve to the Oferta columns.
+		String query = String.format(Locale.US, "SELECT Oferta.* FROM Oferta INNER JOIN Jugadores ON Jugadores._id=Oferta.id_jugador WHERE Jugadores.id_equipo=%d AND Oferta.fichaje_proxima_temporada=0", equipo);
 		
 		Cursor cursor = mDb.rawQuery(query, null);
 
@@ -406,20 +390,7 @@
 
 			while (!cursor.isAfterLast()) {
 
-				Oferta oferta = new Oferta(
-						cursor.getInt(	cursor.getColumnIndexOrThrow("_id")),
-						cursor.getInt(	cursor.getColumnIndexOrThrow("id_jugador")),
-						cursor.getInt(	cursor.getColumnIndexOrThrow("equipo_origen")),
-						cursor.getInt(	cursor.getColumnIndexOrThrow("equipo_oferta")),
-						cursor.getInt(	cursor.getColumnIndexOrThrow("tipo_oferta")),
-						cursor.getFloat(	cursor.getColumnIndexOrThrow("precio")),
-						cursor.getFloat(	cursor.getColumnIndexOrThrow("oferta_cantidad")),
-						cursor.getFloat(	cursor.getColumnIndexOrThrow("ficha")),
-						cursor.getInt(	cursor.getColumnIndexOrThrow("duracion")),
-						cursor.getInt(	cursor.getColumnIndexOrThrow("oferta_equipo_aceptada")),
-						cursor.getInt(	cursor.getColumnIndexOrThrow("motivo_rechazo")),
-						cursor.getInt(	cursor.getColumnIndexOrThrow("inmediata")),
-						cursor.getInt(	cursor.getColumnIndexOrThrow("fichaje_proxima_temporada")));
+				Oferta oferta = oferta_desde_cursor(cursor);
 				arrayOferta.add(oferta);
 
 				cursor.moveToNext();
